The mine tab tests only cover avatar changes that go through: a photo is taken with the camera or picked from the album. Nothing covers the user opening the camera or the album and then backing out, which is an everyday thing to do. Add cases for both. Backing out must put no avatar on the server and must leave the driver's recorded photo path as it was. After a cancelled camera, a second attempt that does take a photo must still upload it. The existing tests must keep all their checks.

The avatar tests here start the same way: they click `ivAvatar`, take a choice in the popup and read `nextStartedActivityForResult`. In both camera tests the result handed back is `Activity.RESULT_OK` with a 20 by 20 bitmap. No camera result in those lines is a cancelled one, and the album test goes on to build the picker in order to choose a photo. So the tab's handling of a user who changes their mind is not pinned down by these tests.

That gap matters because a cancelled result has a different shape. Its result code is `Activity.RESULT_CANCELED`, which is 0, and its intent is usually null. A handler that forgets to look at the code could fail on the null intent. It could also send whatever image file an earlier attempt left behind. The fragment's own handling probably checks the code already, but that still has to be confirmed by running the new cases, and I do not want to assume it in the note or in the tests.

The awkward part is proving that nothing happens. If I hand over the cancelled result and look at the server at once, the assertion passes even when a wrong upload has just been started, because replies and uploads arrive later. I need something that happens after the cancelled result and that I can wait for. A fixed pause would be arbitrary, and idling the main looper only moves its own clock, so it gives a network call no guaranteed time.

The level test already contains a suitable event. It raises `baseMileage` by 100, calls `autoRefresh` and waits until the progress text starts with the higher total. That is a full round trip to the server which begins after whatever came before it. I move those steps into `reloadLevel` and let the level test call it, so that the mileage trick exists once. The helper reads the current total from the text itself, since the avatar cases have no `total` of their own, and it first waits for the slash in case the first load is still running.

With a progress text of 300/1000, the level test today waits for a text that starts with 400/. Through `reloadLevel` it reads 300 from the same text and waits for the same 400/, so the level test checks what it checked before. In an avatar case the same wait sits between the cancelled result and the assertions. It is strong evidence rather than a strict proof, because the server could in principle serve two requests in parallel. An upload that also has to write a file first might still be slower, but a handler that uploads on cancel has a real chance of being caught.

The checks themselves go into `backOut`. It remembers the driver's `personPhotoPath`, delivers the result, reloads the level, and then expects `/avatar/101.jpg` to be absent on the server and the path to equal the remembered one. I compare with the earlier value instead of expecting null or an empty string, because the starting record may legitimately hold either. I leave the drawable out of it: a reload might set some placeholder image, and that would say nothing about an upload.

For the camera there is no activity to run, so the test passes `Activity.RESULT_CANCELED` and null directly. Today no camera test supplies that pair. With the new case, the pair must lead to no file under `/avatar/101.jpg`. The same test then opens the popup a second time and returns `RESULT_OK` with a bitmap, and now the file must appear. That second half guards against a cancel that leaves the tab stuck, for example with a popup or a pending request that is never cleared. It also shows that the earlier absence was not caused by an upload path that never works.

For the album I prefer the real picker to an invented result. The test builds `ImageGridActivity` from the intent the tab started, calls `onBackPressed`, checks that the picker is finishing, and passes on whatever result code and intent the picker's shadow then holds. If the library reports backing out in some unexpected way, the tab gets exactly that. Typing in 0 and null by hand would hide such a difference. No photo has to be written to the pictures folder, since nothing is picked.

Every avatar case now needs the same three opening steps, so I gather them in `avatarRequest`, which takes the popup id and returns the request. It returns the whole `ShadowActivity.IntentForResult` and not only the intent, because the existing tests go on to use `take.intent` and their later lines can then stay as they are. This needs one import for the return type. `popupChoice` remains as the step inside it.

The existing avatar tests behave as before: the click, the popup choice and the read of the started activity come in the same order. In the test without a server, `ShadowToast.reset()` still runs before the avatar is clicked, so an older toast cannot satisfy the later wait. I add no assertion about toasts on cancel, because whether the tab says anything then is a separate question that these cases should not decide.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -88,12 +89,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(total * 100 / target, v.pb.progress)
 
-        val d = backend.driver(101)
-        // The test expects this edit to the driver record to be what the server sends on the next
-        // request, so the reloaded total is 100 higher.
-        d.addProperty("baseMileage", d["baseMileage"].asInt + 100)
-        v.refreshLayout.autoRefresh()
-        waitUntil { v.rtvProgress.text.startsWith("${total + 100}/") }
+        reloadLevel(v)
     }
 
     @Test fun leavingWhileTheLevelBarFillsIsQuiet() {
@@ -163,6 +159,37 @@
 
     private fun popupChoice(id: Int) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<TextView>(id).performClick()
 
+    /** Opens the avatar popup, takes the choice with this id and returns the request it starts. */
+    private fun avatarRequest(main: MainActivity, v: View, id: Int): ShadowActivity.IntentForResult {
+        v.ivAvatar.performClick()
+        popupChoice(id)
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Adds 100 to driver 101's mileage and pulls to refresh until the tab shows the new total. */
+    private fun reloadLevel(v: View) {
+        waitUntil { v.rtvProgress.text.contains("/") }
+        val total = v.rtvProgress.text.split("/")[0].toInt()
+        val d = backend.driver(101)
+        // The tests expect this edit to the driver record to be what the server sends on the next
+        // request, so the reloaded total is 100 higher.
+        d.addProperty("baseMileage", d["baseMileage"].asInt + 100)
+        v.refreshLayout.autoRefresh()
+        waitUntil { v.rtvProgress.text.startsWith("${total + 100}/") }
+    }
+
+    /**
+     * Hands the tab the result of a camera or picker the user backed out of and checks that the
+     * avatar stays as it was. The reload gives an upload started by mistake time to show.
+     */
+    private fun backOut(main: MainActivity, v: View, request: ShadowActivity.IntentForResult, code: Int, data: Intent?) {
+        val path = backend.driver(101)["personPhotoPath"]
+        shadowOf(main).receiveResult(request.intent, code, data)
+        reloadLevel(v)
+        assertNull(backend.server.file("/avatar/101.jpg"))
+        assertEquals(path, backend.driver(101)["personPhotoPath"])
+    }
+
     @Test fun anAvatarPickedFromTheAlbumIsUploadedAndShownFromTheAvatarUrl() {
         // The test expects the picker to list images from the public Pictures folder, so a small
         // JPEG is written there first.
@@ -171,9 +198,7 @@
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 3, 0xFF0000) }, "jpg", photo)
         val (main, v) = mineTab()
         assertNull(v.ivAvatar.drawable) // no photo yet
-        v.ivAvatar.performClick()
-        popupChoice(R.id.tv_album)
-        val pick = shadowOf(main).nextStartedActivityForResult
+        val pick = avatarRequest(main, v, R.id.tv_album)
         // The picker is built from the intent the tab started. The click goes to the parent of the
         // file-name text, which is the grid cell that takes it.
         val grid = Robolectric.buildActivity(ImageGridActivity::class.java, pick.intent).setup().get()
@@ -198,20 +223,35 @@
         v.refreshLayout.autoRefresh()
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常，请稍后重试" }
         ShadowToast.reset()
-        v.ivAvatar.performClick()
-        popupChoice(R.id.tv_camera)
-        val take = shadowOf(main).nextStartedActivityForResult
+        val take = avatarRequest(main, v, R.id.tv_camera)
         // The result carries only a small bitmap in the "data" extra, the form
         // ACTION_IMAGE_CAPTURE returns when no output file is given.
         shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接异常，请稍后重试" }
     }
 
+    @Test fun backingOutOfTheCameraKeepsTheAvatarAndTheNextShotIsUploaded() {
+        val (main, v) = mineTab()
+        backOut(main, v, avatarRequest(main, v, R.id.tv_camera), Activity.RESULT_CANCELED, null)
+
+        val take = avatarRequest(main, v, R.id.tv_camera)
+        val shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
+        waitUntil { backend.server.file("/avatar/101.jpg") != null }
+    }
+
+    @Test fun backingOutOfTheAlbumKeepsTheAvatar() {
+        val (main, v) = mineTab()
+        val pick = avatarRequest(main, v, R.id.tv_album)
+        val grid = Robolectric.buildActivity(ImageGridActivity::class.java, pick.intent).setup().get()
+        grid.onBackPressed()
+        assertTrue(grid.isFinishing)
+        backOut(main, v, pick, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
+    }
+
     @Test fun anAvatarTakenWithTheCameraIsUploaded() {
         val (main, v) = mineTab()
-        v.ivAvatar.performClick()
-        popupChoice(R.id.tv_camera)
-        val take = shadowOf(main).nextStartedActivityForResult
+        val take = avatarRequest(main, v, R.id.tv_camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.action)
         val shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, Intent().putExtra("data", shot))
